Screens that want to show or hide a parking payment entry have no direct way to ask whether this build offers payment at all. The only route today is to call getInstance, which builds and caches a handler for the whole process, and then inspect what came back. We want a plain yes/no query that reads the same PAGAMENTO_DISPONIVEL setting the same way, and that never disagrees with the handler getInstance has already chosen. Calling it must not create or cache anything, so a screen that merely asks cannot fix the choice early.

Today getInstance does two jobs in one block. It resolves the payment kind: it starts from R.integer.sem_pagamento, then reads PAGAMENTO_DISPONIVEL from the application meta-data, and falls back to sem_pagamento when the lookup throws or the key is absent. It then picks a handler by comparing that value against pagamento_wps, pagamento_nepos_pagpark and pagamento_linkc, and anything else becomes a ParkingDisabledHandler. The result is stored in sInstance on the first call and returned on every later one.

Availability is therefore only knowable as a side effect of building a handler. A caller that just wants to grey out a button has to call getInstance and check whether the result is a ParkingDisabledHandler. That works, but it fixes sInstance to whatever activity happened to ask first, and it spreads knowledge of the disabled handler class into screen code. The resolution rules belong to this class, so the question should be answerable here.

I intend to move the meta-data reading into a private static readPaymentKind that returns the resolved int, with the fallback comment kept beside it, and to have getInstance call it in place of the inline block. On top of that I add a public static isPaymentAvailable. When sInstance is already set it answers from that object, returning true unless it is a ParkingDisabledHandler. When sInstance is null it calls readPaymentKind and returns whether the value equals one of the three payment integers, without assigning sInstance.

The answer comes from the cached handler first because getInstance's own comment says only the first call's value matters. If isPaymentAvailable always re-read the meta-data, it could in principle say "yes" while the cached handler is the disabled one, or the reverse. Deferring to sInstance keeps the two in agreement. I considered a non-static method on the handler, but that would again force a handler to exist before the question can be asked, which is exactly what I want to avoid.

Both new methods take android.content.Context rather than NavigationBaseActivity, since the lookup only uses getResources, getPackageManager and getPackageName. getInstance still receives a NavigationBaseActivity and passes it straight through, so its signature and its callers, such as MinhaContaActivity and FrameworkEstacionamentoFragmentActivity, are untouched. This needs one new import for Context.

The behaviour of getInstance must stay identical. Before, the outer getInteger(sem_pagamento) sat outside the inner try, so a failure there propagated through the catch-and-rethrow. In readPaymentKind that call also sits outside the inner try, so it still propagates the same way through getInstance's outer try. Failures of the package manager lookup, including a null metaData bundle, are still printed and swallowed, and the value stays at sem_pagamento. The comment about the meta-data being read on every call remains true, since getInstance still calls readPaymentKind every time before checking sInstance.

Two examples. With PAGAMENTO_DISPONIVEL set to the pagamento_wps value and nothing cached, getInstance today builds a ParkingWpsHandler. After the change it still does, and isPaymentAvailable called before it returns true without setting sInstance. With no meta-data bundle, the lookup throws on metaData.getInt, the value stays at sem_pagamento, getInstance builds a ParkingDisabledHandler, and isPaymentAvailable returns false. If sem_pagamento ever shared a value with pagamento_wps, both paths would agree on WPS, because the comparisons use the same order and the same resources.

A test should reset sInstance to null, as the test host already does, and then check three things. isPaymentAvailable leaves sInstance null. It returns false when the key is absent. Once sInstance is set by hand to a ParkingDisabledHandler it returns false, and for any other handler it returns true, whatever the meta-data says. A further case should confirm that getInstance still picks the same handler types for the three configured values as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -27,6 +28,8 @@
 /**
  * Strategy for starting a parking payment, and selector of which handler this
  * build uses based on the PAGAMENTO_DISPONIVEL manifest meta-data.
+ * isPaymentAvailable answers whether payment is enabled without building or
+ * caching a handler.
  *
  * runPaymentRequest checks that there is a connection, shows a progress dialog
  * and then sends a request with the current session.
@@ -102,19 +105,7 @@
         int pagamento;
 
         try {
-            // sem_pagamento is the fallback: it stays when the lookup throws, including when the
-            // app has no meta-data bundle and getInt is called on null, and it is the default when
-            // the key is absent.
-            pagamento = context.getResources().getInteger(R.integer.sem_pagamento);
-
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                pagamento = applicationInfo.metaData.getInt("PAGAMENTO_DISPONIVEL",
-                        context.getResources().getInteger(R.integer.sem_pagamento));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pagamento = readPaymentKind(context);
 
             // The meta-data is read on every call, but only the first call's value matters; later
             // calls return the cached handler even if it was built for another activity.
@@ -139,6 +130,40 @@
     }
 
     /**
+     * Reports whether this build offers payment, without creating or caching a handler. Once
+     * getInstance has built a handler, the answer follows that handler so both always agree.
+     */
+    public static boolean isPaymentAvailable(Context context) {
+        if (sInstance != null) {
+            return !(sInstance instanceof ParkingDisabledHandler);
+        }
+
+        int pagamento = readPaymentKind(context);
+
+        return pagamento == context.getResources().getInteger(R.integer.pagamento_wps)
+                || pagamento == context.getResources().getInteger(R.integer.pagamento_nepos_pagpark)
+                || pagamento == context.getResources().getInteger(R.integer.pagamento_linkc);
+    }
+
+    private static int readPaymentKind(Context context) {
+        // sem_pagamento is the fallback: it stays when the lookup throws, including when the
+        // app has no meta-data bundle and getInt is called on null, and it is the default when
+        // the key is absent.
+        int pagamento = context.getResources().getInteger(R.integer.sem_pagamento);
+
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            pagamento = applicationInfo.metaData.getInt("PAGAMENTO_DISPONIVEL",
+                    context.getResources().getInteger(R.integer.sem_pagamento));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pagamento;
+    }
+
+    /**
      * Public and static; within this class it is assigned only while still null.
      */
     public static PaymentHandler sInstance;
